The single group row in the second-level division list only ever turns things off. When it is bound as a leaf, its arrow is hidden and a click handler is attached. When it is bound as an expandable group, neither is undone. A row view handed back for rebinding can therefore show an expandable group with no arrow. It can also keep a leaf handler that answers taps with a stale two-item path instead of letting the group expand. Every binding should leave the row looking and behaving as its current division requires, whatever the view showed before.

Today getGroupView takes a convertView, pulls the DivisionHolder from its tag and sets the title. Then it branches on whether firstItem.childDivisionList is non-empty. In the expandable branch it only picks the arrow drawable, wave_arrow_down or wave_arrow_up depending on isExpanded. In the leaf branch it calls setVisibility(View.GONE) on first_img and attaches an OnClickListener that builds a DivisionResult of parentDivision and firstItem. Nothing in the expandable branch reverses either of those steps.

That matters because the adapter contract lets convertView be any earlier view of the same type. The list also passes the group view back on every rebind, for example after expanding, collapsing or notifyDataSetChanged. firstList is fixed in the constructor, but its childDivisionList is a plain field on Division. It can probably be filled after the first bind. Take a division whose child list is empty at first. The first bind gives a row with the arrow GONE and the leaf listener set. The list is then filled with two children and the row is rebound. Under the present lines the branch sets wave_arrow_down on an ImageView that is still GONE, so no arrow appears. The old listener still answers the tap with a two-item path, and the group never expands. Under the new lines the same rebind shows the arrow again with the down drawable. The tap falls through to the ExpandableListView, so the two children open below the group.

Restoring the arrow is just setVisibility(View.VISIBLE) at the top of the expandable branch. The handler takes more care. setOnClickListener(null) clears the listener, but on Android setting a listener has already made the view clickable, and clearing it does not undo that. A clickable group row consumes the touch itself, and the ExpandableListView never sees the group click that toggles expansion. So the view also needs setClickable(false). I put those two calls in one small private helper, clearRowClick. Every place that has to drop a handler then does it the same way, and nobody has to remember the clickable half.

I considered a different route: always attach a listener to the group row and, for expandable groups, call expandGroup or collapseGroup from it. That would need the adapter to hold a reference to the ExpandableListView it serves, which it does not have today. It would also duplicate behaviour the list already provides. Letting the list handle the tap for expandable groups keeps the current division of work. The row view handles only the leaf case, and the list handles expansion.

getChildView has the same pattern on a smaller scale. When childDivisionList is present it sets the title VISIBLE and replaces the listener, so a reused child row is correct there. The else branch hides the title but leaves any earlier listener in place, so a hidden row could still fire the path of the item it showed before. That branch is rarely reached, because getChildrenCount returns 0 when the list is null. Still, clearing the handler there with the same helper keeps the rule uniform: a row with nothing to report has no handler.

The leaf branch of getGroupView needs no change. It already hides the arrow and installs a fresh listener on every bind, and setOnClickListener makes the view clickable again. The title needs nothing either, because it is set on every group bind. The comment above the expandable check gets a line explaining why the arrow is shown and the handler dropped, so nobody later removes those calls as redundant.

One edge to check is whether the layout order_division_sub_item declares its root clickable in XML. If it does, setClickable(false) would change that default for expandable rows. It probably does not, since the group rows rely on the list for expansion today. If it does, the list behaviour is what we want anyway. The arrow drawables, the indentation prefixes and the DivisionResult contents stay exactly as they are, so DivisionAdapter, which builds this adapter and calls setParentDivision before setAdapter, sees no difference in the paths it receives.

A test should bind the group once with an empty child list, add children, and bind again with the returned view. It should assert that first_img is VISIBLE, that the view is not clickable, and that no listener fires. The reverse order should also be pinned: from expandable to leaf, the arrow is GONE and a tap yields exactly two entries, parentDivision then the division.

@@ -92,6 +92,8 @@
             });
         } else {
             holder.first_title.setVisibility(View.GONE);
+            // A hidden row must not keep the handler of the item it showed before.
+            clearRowClick(view);
         }
         // Child rows always hide the arrow, since they cannot expand.
         holder.first_img.setVisibility(View.GONE);
@@ -159,7 +161,12 @@
         // The three-space prefix indents the second-level name under the top-level rows.
         holder.first_title.setText("   " + firstItem.divisionName);
         // A non-empty child list makes the group expandable, and its arrow follows isExpanded.
+        // A reused view may still carry the hidden arrow and the leaf handler of an earlier
+        // binding, so the arrow is shown again and the handler dropped. The list itself then
+        // handles the tap and expands or collapses the group.
         if (firstItem.childDivisionList != null && firstItem.childDivisionList.size() != 0) {
+            holder.first_img.setVisibility(View.VISIBLE);
+            clearRowClick(view);
             if (!isExpanded) {
                 holder.first_img.setImageResource(R.drawable.wave_arrow_down);
             } else {
@@ -191,6 +198,16 @@
     }
 
     /**
+     * Drops the click handler a reused row view may still hold from an earlier binding.
+     * setOnClickListener(null) alone leaves the view clickable, and a clickable group view
+     * swallows the tap that ExpandableListView needs to expand it, so clickable is reset too.
+     */
+    private void clearRowClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * DivisionAdapter.getChildView calls this before setAdapter, and the value becomes the first
      * entry of each click result.
      */
